The clock checks and the deliberate failure helper give poor diagnostics. When the system clock is seen going backwards, the four clock checks print a joke line to standard output that says nothing about the readings or how far the clock jumped. They also compare the first reading against two different later readings, so the outcome they report may not match one consistent pair of values. The deliberate failure throws with the bare message "Failed", which does not say where it came from or that it is intended. A backward clock should show up as a clear error with the actual readings, and the deliberate failure should name itself.

Each of `checkClockOne` through `checkClockFour` stores one reading in `_last_millis_`. The `if` and the `else if` then each call `System.currentTimeMillis ()` again. The first test therefore compares reading one with reading two, and the second test compares reading one with a third reading. The existing comment on `checkClockOne` describes this muddle and gets it slightly wrong: it says "stood still" means the second and third reads matched, but the code compares the third read with the stored first one.

The biggest weakness is what happens in the one case that signals a real problem. If the second reading comes before the first, the only cause is the system clock being moved back. That is worth reporting. Today the method prints "Time travelling, woo hoo!" to standard output, mixed in with the normal results, and gives no numbers. Whoever reads it cannot tell how large the jump was or which values were seen. I want that branch to write an error to standard error that names both readings and the size of the jump.

To report the readings, I need the value I compared against. Calling the clock a third time inside the message would print something other than what triggered the branch. So I read the clock into a second local, `_now_millis_`, right after `_last_millis_`, and use that one value in both the `<` test and the `==` test. This also fixes the inconsistency: all three outcomes are now decided from one pair of readings. The behaviour shifts a little in one case, and the comment has to say so.

Take first and second reads of 1000 and 1000, with a third read of 1001. Today the `<` test fails (1000 is not below 1000), then the `else if` reads 1001, which is not equal to 1000, and the method prints "Ok, time still moving forward" even though the first two reads were identical. With one comparison value, 1000 equals 1000 and the method prints "Time stood still!", which is what the pair actually shows. In the backward case, say reads of 5000 and then 3000. Today that gives "Time travelling, woo hoo!" on standard output. Afterwards it gives "Clock went backwards by 2000 ms: read 5000, then 3000" on standard error. The forward case, say 5000 then 5003, still prints "Ok, time still moving forward" on standard output. The two non-error messages keep their exact text and stream, because they are normal results and something may compare them.

I considered folding the four identical methods into one shared routine and having each delegate to it. The file is plainly built as a set of separate, self-contained helpers, and each clock method carries its own readings, as the comment on `checkClockTwo` says. Pulling them together would be a structural change beyond this task, so I apply the same small adjustment to each of the four bodies. The comment on `checkClockTwo` ("Same clock test as checkClockOne, with its own readings") stays true, so only the comment on `checkClockOne` needs rewriting.

The jump is computed as `_last_millis_ - _now_millis_`. Inside that branch `_now_millis_ < _last_millis_` holds, so the difference is always positive and the wording "went backwards by N ms" reads correctly. Both values are `long`s from the same clock, so the subtraction cannot overflow in practice. I break the message concatenation across two lines so it stays within the file's line width, and I indent the continuation the way the surrounding code would.

For `throwFailure`, the inner checked exception carries "Failed" and the outer `RuntimeException` is built from the cause alone. Its message therefore becomes "java.lang.Exception: Failed". Anyone who sees that trace gets no hint that the failure is on purpose or which helper raised it. I give the inner exception a message that says the helper never completes normally, and I give the outer one its own message that names `MiscHelperTwo.throwFailure` and calls the failure deliberate. The outer message ends with the inner message. I keep the checked exception attached as the cause, so the chain and the exception type stay as they are. The outer message becomes "Deliberate failure in MiscHelperTwo.throwFailure: this helper never completes normally" instead of "java.lang.Exception: Failed". Its doc comment quotes "Failed", so I update it to describe the new messages.

Nothing else in the program appears to call these methods, so the changed output and exception text should not break any caller. The class header comment says the four clock methods print one of three messages. That is still accurate: the backward case still prints a message, only to a different stream.

A test for the clock checks cannot easily force a backward clock without control over time. What it can pin down is that a normal run writes exactly one of "Time stood still!" or "Ok, time still moving forward" to standard output and nothing to standard error. For `throwFailure`, a test should assert that calling it throws `RuntimeException` and that the message names the method. It should also check that `getCause()` is a plain `Exception` whose message is "this helper never completes normally".

@@ -32,27 +32,33 @@
     }
 
     /**
-     * Wraps the checked Exception "Failed" in a RuntimeException and throws it, so the method
-     * cannot complete normally and callers need not declare a checked exception.
+     * Wraps a checked Exception in a RuntimeException and throws it, so the method cannot
+     * complete normally and callers need not declare a checked exception. The outer message
+     * names this method and says the failure is deliberate, so the trace is not mistaken for a
+     * real fault; the checked Exception stays attached as the cause.
      */
     void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("this helper never completes normally");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Deliberate failure in MiscHelperTwo.throwFailure: "
+                    + e.getMessage(), e);
         }
     }
 
     /**
-     * The stored reading is compared with a new call in the first test and yet another in the
-     * second. "Time stood still!" means the second and third reads gave the same millisecond.
-     * "Time travelling" needs the system clock to be moved back.
+     * Reads the clock twice and decides every outcome from that one pair of readings.
+     * "Time stood still!" means both reads gave the same millisecond. A second reading earlier
+     * than the first needs the system clock to be moved back; that case is reported on standard
+     * error with both readings and the size of the jump.
      */
     void checkClockOne() {
         long _last_millis_ = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < _last_millis_) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == _last_millis_) {
+        long _now_millis_ = System.currentTimeMillis ();
+        if (_now_millis_ < _last_millis_) {
+            System.err.println ("Clock went backwards by " + (_last_millis_ - _now_millis_)
+                    + " ms: read " + _last_millis_ + ", then " + _now_millis_);
+        } else if (_now_millis_ == _last_millis_) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -69,9 +75,11 @@
      */
     void checkClockTwo() {
         long _last_millis_ = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < _last_millis_) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == _last_millis_) {
+        long _now_millis_ = System.currentTimeMillis ();
+        if (_now_millis_ < _last_millis_) {
+            System.err.println ("Clock went backwards by " + (_last_millis_ - _now_millis_)
+                    + " ms: read " + _last_millis_ + ", then " + _now_millis_);
+        } else if (_now_millis_ == _last_millis_) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -80,9 +88,11 @@
 
     void checkClockThree() {
         long _last_millis_ = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < _last_millis_) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == _last_millis_) {
+        long _now_millis_ = System.currentTimeMillis ();
+        if (_now_millis_ < _last_millis_) {
+            System.err.println ("Clock went backwards by " + (_last_millis_ - _now_millis_)
+                    + " ms: read " + _last_millis_ + ", then " + _now_millis_);
+        } else if (_now_millis_ == _last_millis_) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -96,9 +106,11 @@
 
     void checkClockFour() {
         long _last_millis_ = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < _last_millis_) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == _last_millis_) {
+        long _now_millis_ = System.currentTimeMillis ();
+        if (_now_millis_ < _last_millis_) {
+            System.err.println ("Clock went backwards by " + (_last_millis_ - _now_millis_)
+                    + " ms: read " + _last_millis_ + ", then " + _now_millis_);
+        } else if (_now_millis_ == _last_millis_) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
